Several branches of `CallbackDispatcher.invoke` write the same logic twice or three times along parallel paths:

- The socket-protection branch closes its descriptor copy in two places.
- The route-deadline branch repeats its timeout cleanup after success and after failure.
- The inflater lookup falls back to the context inflater from two places.
- The return-URL branch resolves the payment mode and picks a task in two nearly identical blocks for success and cancel.
- The card-scan reporting spells its source label three times.

Each copy can drift from its twin when one path is edited. Each branch should keep one copy of the logic. Results, exceptions and ordering must stay exactly as they are today.

The dispatcher is one large switch in which each kind is a small callback. A few of those callbacks were written path by path instead of once. I don't want to change what any kind does. I want each of these branches to state its logic once, so the next edit to one path cannot quietly miss the other. The callers I know of build kinds 4, 19 and 20, and none of those is touched, so nothing a caller passes or receives moves.

Kind 2 protects a raw descriptor, wraps a duplicate of it in a `ParcelFileDescriptor`, and binds the network to it. Today the close is written twice.
- Inside a `catch (Throwable th)` it calls `kotlin.io.CloseableKt.closeFinally(fromFd, th)` and rethrows.
- After the bind it calls `closeFinally(fromFd, null)`.

Then `bound = true` follows, and an outer `catch (Exception unused)` turns any failure into `false`. That pattern is exactly what try-with-resources does in Java:
- close on the normal path and let a close failure propagate;
- close on the failure path and attach a close failure to the original as suppressed.

I'll use a resource block nested inside the existing outer try, and keep `bound = true` after the resource block. Then a close failure on the success path still leaves `bound` false, as it does now. A failure of `ParcelFileDescriptor.fromFd` itself still happens before any resource exists and still lands in the same catch. An `Error` still escapes, because the outer catch only takes `Exception`, both before and after. I'll rewrite the comment about `closeFinally` to describe the suppressed-close behaviour of the resource block.

Kind 3 picks an inflater in a fixed order:
- the host's cached inflater;
- else one the host creates, which is cached back on the host;
- else one built from the context.

The context fallback appears twice, once for a host that yields null and once in the `else` for no host at all. Starting `inflater` at null and doing one shared null check after the host block gives the same order. A host whose `onGetLayoutInflater(null)` returns null still gets null stored in `layoutInflater` and then the context inflater, which is not cached. That is what happens today, and the existing comment stays accurate.

Kind 11 reports one scan event per outcome and passes the literal `"google_pay"` to each of `onScanSucceeded`, `onScanCanceled` and `onScanFailed`. One local holding that label, used by all three calls, keeps the three reports tied to the same source. The string value itself does not change, so the reporter sees identical arguments.

Kind 25 is the most delicate. Under `routeDeadline.lock` it may move an ACTIVE deadline to TIMED_OUT, then either applies routes and marks COMPLETED or throws `SocketTimeoutException`. Around that it has a `catch (Throwable th4)` that does two things and rethrows:
- cancels `timeoutFuture` with `false`;
- calls `onTimeout.get()` if `timedOut`.

After the try, the same two statements appear again for the success path. A `finally` block expresses "on both paths" directly. I checked the ways the two could differ:
- If the synchronized block throws and cleanup completes, the original throwable propagates in both forms.
- If cleanup itself throws, the cleanup exception replaces the original in both forms, since the current catch would never reach `throw th4`.
- On the success path, a throwing `onTimeout.get()` propagates in both forms. That path cannot actually have `timedOut` true, because a TIMED_OUT state always throws.

`timedOut` is initialised to false before the try, so reading it in `finally` is legal. I'll reword the comment so it no longer speaks of "both paths" as two separate copies.

Take a deadline that is ACTIVE with `deadlineMillis` 1000 when the clock reads 1200.
- Today the state becomes TIMED_OUT and the branch throws `SocketTimeoutException` with "VPN route application deadline or cancellation". The catch cancels the future, calls `onTimeout.get()`, and the exception leaves through `sneakyThrow`.
- With `finally`, the same three things happen in the same order and the same exception surfaces.

With the clock at 900 instead, routes are applied, the state becomes COMPLETED, the future is cancelled, `onTimeout` is not called, and the unit value is returned, in both forms.

Kind 28 routes a return URL. Today the success block and the cancel block each:
- call `PaymentUtils.resolveMode(intentSource).ordinal()`;
- launch a `RefreshTask` for ordinal 0 or 2;
- launch a URL-specific coroutine for ordinal 1;
- call `ErrorReporter.unreachable()` and return null otherwise.

The two refresh calls differ only in the boolean: false for success, true for cancel. The second refresh argument is 0 for ordinal 0 and 1 for ordinal 2. Ordinal 1 differs genuinely:
- success launches `ReturnUrlTask(returnUrl, viewModel, null, 6)`;
- cancel launches `SuspendBlock(viewModel, null, 25)`.

I'll compute whether the URL is the success URL once. The combined branch is entered when it is the success URL or the cancel URL, and it derives `canceled` as the negation. It resolves the mode once and folds ordinals 0 and 2 into one `RefreshTask` launch with `ordinal == 0 ? 0 : 1`. Only ordinal 1 keeps a two-way choice.

I considered pulling the routing into a private helper method. The three task classes are launched through `CoroutineLauncher.launch` with their own static types, and I don't know a common type to pass them as, so a helper taking "the task" would need guesses. Keeping separate launch calls inside one block avoids that and still removes the duplicated resolve-and-dispatch skeleton.

Precedence and evaluation order need care in kind 28.
- Today, a URL equal to both the success and the cancel URL takes the success path, because the cancel comparison sits in an `else if`.
- With the short-circuit `||`, the cancel comparison is likewise evaluated only when the success comparison fails, and `canceled` is false in that overlapping case. The result is the same, and I'll note it in the comment.
- `resolveMode` is still called exactly once per matched URL, and not at all for other URLs, which still go to `HandleUrlTask`.

Two worked cases for kind 28:
- A return URL equal to `cancelUrl` with a mode whose ordinal is 2 today launches `RefreshTask(viewModel, true, null, 1)` on `workContext` with flag 2. The merged block computes `canceled` true and the second refresh argument 1, and launches the same task the same way.
- A success URL with ordinal 1 launches `ReturnUrlTask(returnUrl, viewModel, null, 6)` with a null context and flag 3, before and after.

An ordinal of 3 still reaches `unreachable()` followed by `return null`.

The switch is a single Java scope, so every local name has to be unique across cases. `ordinal2` disappears, and `ordinal` becomes local to the merged if block. The new names `isSuccessUrl`, `canceled` and `scanSource` do not collide with anything declared in other cases. The resource variable `fromFd` replaces the earlier declaration of the same name in kind 2 rather than adding a second one. `CloseableKt` was only ever referenced by its full name, so no import needs to change. The header comment and the class contract are untouched, because no kind changes what it accepts or returns.

Tests should pin the observable behaviour of each reshaped branch:
- For kind 2, a fake network whose `bindSocket` throws should give false. So should a descriptor whose close fails after a successful bind.
- For kind 3 with a null host, the root should carry its binding under `binding_reference`. With a host whose cached inflater is null and whose `onGetLayoutInflater` returns null, the context inflater should be used and null cached.
- For kind 11, each outcome should report exactly one event with the "google_pay" label.
- For kind 25, cover the three states: still active and in time, timed out at call time, and already non-active. Check whether `timeoutFuture.cancel(false)` and `onTimeout` were invoked in each.
- For kind 28, run the full matrix of success, cancel and other URLs against ordinals 0, 1 and 2, plus the case where one URL equals both success and cancel.

@@ -86,18 +86,13 @@
                     if (vpnService.protect(fd)) {
                         try {
                             // fromFd holds a duplicate of the descriptor, so closing it afterwards
-                            // releases only the duplicate and leaves the caller's socket open.
-                            ParcelFileDescriptor fromFd = ParcelFileDescriptor.fromFd(fd);
-                            try {
+                            // releases only the duplicate and leaves the caller's socket open. The
+                            // resource block closes the duplicate on both paths, attaching a close
+                            // failure to a bind failure as suppressed; either failure reaches the
+                            // catch below and leaves bound false.
+                            try (ParcelFileDescriptor fromFd = ParcelFileDescriptor.fromFd(fd)) {
                                 network.bindSocket(fromFd.getFileDescriptor());
-                            } catch (Throwable th) {
-                                // closeFinally closes the duplicate, attaching any close failure
-                                // to the original error, before the rethrow reaches the catch
-                                // below and leaves bound false.
-                                kotlin.io.CloseableKt.closeFinally(fromFd, th);
-                                throw th;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(fromFd, null);
+                            }
                             bound = true;
                         } catch (Exception unused) {
                         }
@@ -107,7 +102,7 @@
                     FragmentHost fragmentHost = (FragmentHost) this.first;
                     TernaryOperation bindingFactory = (TernaryOperation) this.second;
                     Context context = (Context) obj;
-                    LayoutInflater inflater;
+                    LayoutInflater inflater = null;
                     // Inflater lookup order: the host's cached inflater, then one the host creates
                     // (cached back on the host), then one built from the context, which is also
                     // used when there is no host.
@@ -117,10 +112,8 @@
                             inflater = fragmentHost.onGetLayoutInflater(null);
                             fragmentHost.layoutInflater = inflater;
                         }
-                        if (inflater == null) {
-                            inflater = LayoutInflater.from(context);
-                        }
-                    } else {
+                    }
+                    if (inflater == null) {
                         inflater = LayoutInflater.from(context);
                     }
                     // The inflated binding is stored on its root view under the binding_reference
@@ -239,12 +232,13 @@
                     }
                     // Exactly one scan event is reported per outcome before the outcome reaches
                     // the callback.
+                    String scanSource = "google_pay";
                     if (scanResult instanceof ScanCompleted) {
-                        eventReporter.onScanSucceeded("google_pay");
+                        eventReporter.onScanSucceeded(scanSource);
                     } else if (scanResult instanceof ScanCanceled) {
-                        eventReporter.onScanCanceled("google_pay");
+                        eventReporter.onScanCanceled(scanSource);
                     } else if (scanResult instanceof ScanFailed) {
-                        eventReporter.onScanFailed("google_pay", ((ScanFailed) scanResult).error);
+                        eventReporter.onScanFailed(scanSource, ((ScanFailed) scanResult).error);
                     } else {
                         ErrorReporter.unreachable();
                         return null;
@@ -528,18 +522,14 @@
                                 throw new SocketTimeoutException("VPN route application deadline or cancellation");
                             }
                         }
-                    } catch (Throwable th4) {
-                        // On both paths the timeout future is cancelled without interrupting, and
-                        // onTimeout runs only when this call made the TIMED_OUT transition.
+                    } finally {
+                        // Whether routes were applied or the call throws, the timeout future is
+                        // cancelled without interrupting, and onTimeout runs only when this call
+                        // made the TIMED_OUT transition.
                         routeDeadline.timeoutFuture.cancel(false);
                         if (timedOut) {
                             routeDeadline.onTimeout.get();
                         }
-                        throw th4;
-                    }
-                    routeDeadline.timeoutFuture.cancel(false);
-                    if (timedOut) {
-                        routeDeadline.onTimeout.get();
                     }
                     return UnitValue.INSTANCE;
                 case 26:
@@ -603,29 +593,20 @@
                     // Success and cancel URLs pick a task by the resolved mode's ordinal: 0 and 2
                     // refresh (with the flag true only for cancel), 1 runs a URL-specific task,
                     // and other ordinals are unreachable; any other URL goes to HandleUrlTask.
-                    if (Equality.areEqual(returnUrl, returnUrls.successUrl)) {
+                    // A URL equal to both the success and the cancel URL is handled as success.
+                    boolean isSuccessUrl = Equality.areEqual(returnUrl, returnUrls.successUrl);
+                    if (isSuccessUrl || Equality.areEqual(returnUrl, returnUrls.cancelUrl)) {
+                        boolean canceled = !isSuccessUrl;
                         int ordinal = PaymentUtils.resolveMode(intentSource).ordinal();
-                        if (ordinal == 0) {
-                            CoroutineLauncher.launch(ScopeUtils.scopeOf(viewModel), workContext, new RefreshTask(viewModel, false, null, 0), 2);
-                        } else if (ordinal == 1) {
-                            CoroutineLauncher.launch(ScopeUtils.scopeOf(viewModel), null, new ReturnUrlTask(returnUrl, viewModel, null, 6), 3);
-                        } else if (ordinal == 2) {
-                            CoroutineLauncher.launch(ScopeUtils.scopeOf(viewModel), workContext, new RefreshTask(viewModel, false, null, 1), 2);
-                        } else {
+                        if (ordinal == 0 || ordinal == 2) {
+                            CoroutineLauncher.launch(ScopeUtils.scopeOf(viewModel), workContext, new RefreshTask(viewModel, canceled, null, ordinal == 0 ? 0 : 1), 2);
+                        } else if (ordinal != 1) {
                             ErrorReporter.unreachable();
                             return null;
-                        }
-                    } else if (Equality.areEqual(returnUrl, returnUrls.cancelUrl)) {
-                        int ordinal2 = PaymentUtils.resolveMode(intentSource).ordinal();
-                        if (ordinal2 == 0) {
-                            CoroutineLauncher.launch(ScopeUtils.scopeOf(viewModel), workContext, new RefreshTask(viewModel, true, null, 0), 2);
-                        } else if (ordinal2 == 1) {
+                        } else if (canceled) {
                             CoroutineLauncher.launch(ScopeUtils.scopeOf(viewModel), null, new SuspendBlock(viewModel, null, 25), 3);
-                        } else if (ordinal2 != 2) {
-                            ErrorReporter.unreachable();
-                            return null;
                         } else {
-                            CoroutineLauncher.launch(ScopeUtils.scopeOf(viewModel), workContext, new RefreshTask(viewModel, true, null, 1), 2);
+                            CoroutineLauncher.launch(ScopeUtils.scopeOf(viewModel), null, new ReturnUrlTask(returnUrl, viewModel, null, 6), 3);
                         }
                     } else {
                         CoroutineLauncher.launch(ScopeUtils.scopeOf(viewModel), null, new HandleUrlTask(viewModel, returnUrl, null, 24), 3);
